Text drawn from the font atlas shows a question mark for every character beyond Latin-1. Accented Central European letters, curly quotes and long dashes therefore spoil names and labels that are otherwise fine: "Dvořák" loses its ř and "O’Brien" its apostrophe. Where a close look-alike exists in the atlas, such as the plain base letter, a straight quote, a hyphen, a middle dot or an ordinary space, draw that instead, so the text stays readable. Keep one glyph per character, leave text within Latin-1 exactly as it is, and keep the question mark where no single look-alike fits.

The loop in RenderText takes each character code straight from the string and replaces it with '?' when it is above 255 or when its entry in metrics is 0. The atlas is a grid of 16x16 tiles, so 255 is a hard limit and the test itself is correct. What is missing is any attempt to find a usable glyph before giving up. A letter that differs from an available one only by a caron is treated the same as a character from a script the atlas does not cover at all.

This matters because the affected characters are ordinary in the text a viewer shows. The mobile view renders what its variable names suggest are a name and a date through this method, and names are where letters such as ř, ł or š turn up. Typographic quotes and dashes probably arrive through text pasted from word processors. A question mark in the middle of a name looks like corrupted data, while the unaccented letter is still recognisable.

Take "Dvořák". The ř is code 345, which is above 255, so today the loop turns it into '?' and the tile at column 15, row 3 is drawn. The á is code 225, has a nonzero width and is drawn correctly. With the substitution, 345 is offset 89 into the Latin Extended-A table, which holds 'r', code 114, so the tile at column 2, row 7 is drawn and the text reads "Dvorák". Similarly the curly apostrophe in "O’Brien" is code 8217, which gives '?' now and becomes the straight apostrophe, code 39.

Extending the atlas would be the more faithful answer, but the tile position is derived from c%16 and c/16, so it would need a new texture, a new metrics table and a different lookup. That is far more than the problem deserves. Stripping accents with the JDK's Normalizer is tempting, but this is GWT client code and I do not expect that class to be in the emulated library. It would also not decompose letters such as ł or đ. A fixed 128-character string covering U+0100 to U+017F is small, needs no library and can be checked row by row against the code chart.

Punctuation is scattered over a wider range, so a switch suits it better than a table. Curly single quotes and the prime become an apostrophe, the low single quote becomes a comma, the double forms become a straight double quote, the dashes and the minus sign become a hyphen, the bullet becomes the middle dot at code 183, and three special spaces become a plain space.

I keep the mapping strictly one character to one character. The loop writes each quad at an offset computed from i, and callers probably size their arrays from the text length or the character limit, so expanding a character into several could overrun them. For that reason the ligatures IJ and Œ, in both cases, stay '?' in the table, and the ellipsis is left out of the switch and stays '?' too. A single dot in its place would read as a full stop, which is misleading rather than merely plain.

The existing check stays directly after the substitution. Anything the helper does not know comes back unchanged and still falls to '?', and so does a substitute whose width is 0 in whatever metrics array the caller passes. Codes up to 255 match neither the table range nor any case, so Latin-1 text takes the same path as before. For substituted text the advance now comes from the look-alike's width instead of the question mark's, so the block width in such strings can change, which is what correct layout requires.

A test should pin that the table is exactly 128 characters long, since one slip would shift every later letter. It should also compare the texcoords for "Dvořák" with those for "Dvorák", check that both give six quads, check the two ends of the range, Ā to A and ſ to s, and confirm that Œ and a Greek letter still produce the question mark's texcoords.

@@ -6,7 +6,9 @@
 // Lays out text as textured quads over the font atlas (Resources.fonttexture):
 // 16x16 tiles of font_texture_tilesize pixels, the glyph of character code c in
 // tile column c%16, row c/16; font_texture_metrics holds each glyph's advance
-// in pixels (0 = no glyph).
+// in pixels (0 = no glyph). Characters beyond Latin-1 have no tile; those with a
+// close look-alike in the atlas are drawn as that (see SubstituteChar), the rest
+// as '?'.
 //
 
 public class JGLFont {
@@ -34,6 +36,18 @@
 		16,17,16,16,16,16,16,19,16,17,17,17,17,15,17,15
 	};
 
+	// Base letters for Latin Extended-A, U+0100..U+017F, 16 per row.
+	// '?' marks the ligatures (IJ, OE), which no single letter can replace.
+	private static final String latin_extended_a_letters =
+		"AaAaAaCcCcCcCcDd" +
+		"DdEeEeEeEeEeGgGg" +
+		"GgGgHhHhIiIiIiIi" +
+		"Ii??JjKkkLlLlLlL" +
+		"lLlNnNnNnnNnOoOo" +
+		"Oo??RrRrRrSsSsSs" +
+		"SsTtTtTtUuUuUuUu" +
+		"UuUuWwYyYZzZzZzs";
+
 	// Writes 4 vertices (x,y) per glyph to coords and texcoords, for TRIANGLE_FAN.
 	// A glyph is 1*scale high; the text block spans x..x+width, y-height..y, laid
 	// out like the sprites: y gets the glyph's bottom row (the larger texcoord t),
@@ -45,7 +59,7 @@
 		int n = Math.min(text.length(), maxChars);
 		float fPen = x;
 		for (int i=0; i<n; i++) {
-			int c = text.charAt(i);
+			int c = SubstituteChar(text.charAt(i));
 			if (c > 255 || metrics[c] == 0)
 				c = '?';
 			float fAdvance = scale * metrics[c] / tile;
@@ -65,4 +79,29 @@
 		outH[0] = scale;
 		return n;
 	}
+
+	// Returns the Latin-1 look-alike of a character the atlas has no tile for, or
+	// c itself if there is none. Always one character for one, so that the number
+	// of quads does not depend on it.
+	private static int SubstituteChar(int c)
+	{
+		if (c >= 0x100 && c <= 0x17F)
+			return latin_extended_a_letters.charAt(c - 0x100);
+		switch (c) {
+			case '\u2018': case '\u2019': case '\u2032':	// single quotes, prime
+				return '\'';
+			case '\u201A':	// low single quote
+				return ',';
+			case '\u201C': case '\u201D': case '\u201E': case '\u2033':	// double quotes
+				return '"';
+			case '\u2010': case '\u2011': case '\u2012':	// hyphens, dashes, minus
+			case '\u2013': case '\u2014': case '\u2212':
+				return '-';
+			case '\u2022':	// bullet
+				return '\u00B7';
+			case '\u2007': case '\u2009': case '\u202F':	// figure and narrow spaces
+				return ' ';
+		}
+		return c;
+	}
 }
